The unpaid-fees statement is only checked for a month in which both pupils owe their fee, so a report that listed every enrolled pupil regardless of payments would still pass. Cover a month one pupil has already settled: that pupil must be absent and the total must count only the other.

The setup enrols Awa Ndiaye with month 10 settled for 15,000, while Moussa Sarr pays only the 10,000 at enrolment. Its comment says that etatDesImpayes relies on month 11 being unpaid for both, and the existing assertions accordingly expect Ndiaye, Sarr, "30 000 FCFA" and "Novembre" in the text. Awa's October payment is therefore recorded but never plays a part in what the unpaid-fees check expects. If the search ignored payments altogether, November would still give two lines and 30,000, and nothing would fail.

October is the natural counterpart, because the data already separates the two pupils there and no new fixture is needed. I prefer a separate test to more assertions inside etatDesImpayes, so that a failure says directly whether the ordinary listing or the exclusion of a settled pupil is broken. The setup comment has to mention the second dependency too, otherwise someone could change Awa's enrolment payment believing that only November matters.

For month 11 the present expectation is two lines and 30,000. For month 10 I expect one line, Moussa's, and a total of 15,000. A search that ignored payments would return two lines for October and fail on the count. The PDF text should then contain "Sarr", "15 000 FCFA" and "Octobre", and must not contain "Ndiaye". Checking both the number of lines and the text matters: the count pins down the search, and the missing name pins down what the reader of the document sees.

One point rests on inference: the November total of 30,000 for two pupils suggests that each line carries only the requested month's fee and not accumulated arrears, so 15,000 should hold for October as well. The absence check also assumes that the document's heading does not carry the name Ndiaye, which is probably so but worth confirming on the first run. The total is still summed from the lines and passed to the PDF, as the screen's path is exercised for November.

@@ -65,7 +65,8 @@
         // November, which is two pupils each owing one 15,000 month.
         classe = EcoleDeTest.classeMensuelle(annee, "TS2-B", 40, 15_000, 10_000);
         // Awa also settles month 10 with 15,000 at enrolment, while Moussa pays only the 10,000.
-        // This leaves month 11 unpaid for both pupils, which etatDesImpayes relies on.
+        // This leaves month 11 unpaid for both pupils, which etatDesImpayes relies on, and month 10
+        // unpaid for Moussa alone, which etatDesImpayes_sansLEleveAJour relies on.
         EcoleDeTest.inscrire("Ndiaye", "Awa", classe, 10_000, new ScolariteALInscription(List.of(10), 15_000));
         EcoleDeTest.inscrire("Sarr", "Moussa", classe, 10_000);
 
@@ -159,6 +160,23 @@
     }
 
     @Test
+    void etatDesImpayes_sansLEleveAJour() throws Exception {
+        // Awa settled month 10 at enrolment, so only Moussa still owes it.
+        List<LigneSituationPaiement> lignes = new SituationPaiementController()
+                .listerImpayes(annee.getId(), classe.getId(), 10).getLignes();
+        assertEquals(1, lignes.size());
+        double totalDu = lignes.stream().mapToDouble(LigneSituationPaiement::getMontantDu).sum();
+
+        File pdf = rapportController.genererSituationPaiementPdf(lignes, classe.getNom(),
+                CalendrierScolaire.nomDuMois(10), annee.getLibelle(), totalDu);
+
+        String texte = JeuDEssai.texteDuPdf(pdf);
+        assertTrue(texte.contains("Sarr") && !texte.contains("Ndiaye"), texte);
+        // One pupil owing one month: the total is a single 15,000 fee.
+        assertTrue(texte.contains("15 000 FCFA") && texte.contains("Octobre"), texte);
+    }
+
+    @Test
     void listeDeClasse() throws Exception {
         File pdf = rapportController.genererListeClassePdf(
                 new EleveController().listerElevesParClasseEtAnnee(classe.getId(), annee.getId()),
